The list controller always starts auto-play: every time scrolling comes to rest with items in the list, and 200 ms after every non-empty data change. A screen that hosts one of these lists has no way to say that its videos should only play when tapped, for example to save mobile data or on a detail page. Add an option to turn auto-play off and back on for a list. It should be on by default, so current screens behave as today. Turning it off should also stop current auto-play and drop any start that is still pending.

Today the controller asks the account's playback controller to start auto-play in two places. In onScrollStateChanged, reaching SCROLL_STATE_IDLE with adapter.getCount() greater than zero calls listView.getView(), adapter.onAttached() and then startAutoPlay(fragmentId). In onDataChanged, a non-empty adapter stamps lastScrollTime and posts an anonymous Runnable to the main-looper handler that calls startAutoPlay(fragmentId) after 200 ms. No condition decides whether the list wants auto-play at all. The only path that stops it is an empty list in onDataChanged.

The class already owns the fragment id, the handler and the moments at which auto-play starts, so the switch belongs here. It should not be spread across the fragments that build these lists. I'll keep a boolean autoPlayEnabled, true by default, so every existing construction keeps today's behaviour without a new call. setAutoPlayEnabled(boolean) and isAutoPlayEnabled() are the public surface. A caller has to name them, so the names matter.

One alternative would be to let each fragment call stopAutoPlay itself after every scroll or data change. That races with the delayed start from onDataChanged: the post fires 200 ms later and restarts playback. The fix for that race is to hold the delayed start as a single Runnable field, autoPlayTask, instead of an anonymous instance per change. Then the handler can remove it with removeCallbacks. Its body stays the same as the current anonymous run method. It reads fragmentId when it runs, as before, so a later setFragmentId still applies.

With the flag in place, the idle branch still calls listView.getView() and adapter.onAttached() as today. I'm keeping those because they are about the rows being attached, not about playback. Only the startAutoPlay call is guarded. In onDataChanged the non-empty branch still stamps lastScrollTime, which getPlayerState relies on to re-fetch the controller. It posts autoPlayTask only when enabled. The empty branch stays as it is: it stops auto-play, clears playerState and hides the footer whatever the flag says, because stopping is harmless when nothing plays. The pageListener call with scrollX 0 stays as well.

Turning the option off removes any pending autoPlayTask and calls stopAutoPlay(fragmentId), so whatever this list started ends at once. Turning it on starts auto-play right away if an adapter is set and holds items. The user should not have to nudge the list to see the change. The adapter check is needed here because the option may be set right after construction, before setAdapter runs. The scroll and data paths can keep assuming an adapter. Setting the same value twice returns early, so repeated calls do not restart or re-stop playback. getPlayerState stays untouched. VideoListFragment fetches its player through it, and that path must still hand out the current item's controller so a tap can play a video with auto-play off.

Example: a list with 10 items and auto-play off receives a data change. Today that posts a start that fires after 200 ms and begins playback. With the new lines, lastScrollTime is still stamped and onListChanged(10, 0) still reaches the listener, but nothing is posted and nothing plays. Second example: the data changes with auto-play on, and within the 200 ms the screen turns it off. Today there is no way to cancel the anonymous post, so playback starts anyway. Now removeCallbacks drops autoPlayTask and stopAutoPlay runs, so nothing starts.

The class header comment says the controller starts auto-play on idle and on data change. That is now conditional, so I'll mend it. The comment above the delayed post gets the same qualifier.

A test should cover four cases. With defaults, idle and data-change starts happen exactly as now. With the option off, neither path calls startAutoPlay, but onAttached still runs on idle. Disabling inside the 200 ms window prevents the delayed start. Re-enabling with a non-empty adapter starts at once, while re-enabling before setAdapter does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list view to a ModelAdapter and drives auto-play of its videos. When scrolling stops or
  * the data changes, it asks the account's playback controller to start auto-play for the fragment
- * id. As a PlayerDataSource, it hands out the playback controller of the list's current item.
+ * id, unless auto-play has been turned off with setAutoPlayEnabled(false). As a PlayerDataSource,
+ * it hands out the playback controller of the list's current item.
  * lastScrollTime is stamped on idle and on data change, and it lets getPlayerState reuse its
  * cached controller until the list moves again. setAdapter must run before any scroll or data
  * event, since those read the adapter.
@@ -29,6 +30,14 @@
 	private FooterLoadDataView footerView;
 	private int fragmentId;
 	private PageListener pageListener;
+	private boolean autoPlayEnabled = true;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			AppContext.getInstance().getAccountManager().getPlaybackController()
+					.startAutoPlay(fragmentId);
+		}
+	};
 
 	public ScrollPlayController(Context context, ScrollControlListView listView) {
 		super();
@@ -61,6 +70,29 @@
 		this.pageListener = pageListener;
 	}
 
+	/**
+	 * Turns auto-play of this list on or off; it is on by default.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		if (autoPlayEnabled == enabled) {
+			return;
+		}
+		autoPlayEnabled = enabled;
+		if (!enabled) {
+			// Drop a start still waiting from a data change, then stop what is playing.
+			handler.removeCallbacks(autoPlayTask);
+			AppContext.getInstance().getAccountManager().getPlaybackController()
+					.stopAutoPlay(fragmentId);
+		} else if (adapter != null && adapter.getCount() > 0) {
+			AppContext.getInstance().getAccountManager().getPlaybackController()
+					.startAutoPlay(fragmentId);
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
 	public void hideFooter() {
 		footerView.hide();
 	}
@@ -91,8 +123,10 @@
 			if (adapter.getCount() > 0) {
 				listView.getView();
 				adapter.onAttached();
-				AppContext.getInstance().getAccountManager().getPlaybackController()
-						.startAutoPlay(fragmentId);
+				if (autoPlayEnabled) {
+					AppContext.getInstance().getAccountManager().getPlaybackController()
+							.startAutoPlay(fragmentId);
+				}
 			}
 			break;
 		default:
@@ -104,14 +138,11 @@
 	public void onDataChanged() {
 		if (adapter.getCount() > 0) {
 			lastScrollTime = System.currentTimeMillis();
-			// Auto-play starts 200 ms after the change, on the main looper, rather than at once.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AppContext.getInstance().getAccountManager().getPlaybackController()
-							.startAutoPlay(fragmentId);
-				}
-			}, 200);
+			// Auto-play starts 200 ms after the change, on the main looper, rather than at once,
+			// and only while it is enabled.
+			if (autoPlayEnabled) {
+				handler.postDelayed(autoPlayTask, 200);
+			}
 		} else {
 			// An empty list stops auto-play, drops the cached controller and hides the footer.
 			AppContext.getInstance().getAccountManager().getPlaybackController()
